An app can ask which device identity pairs it may list, and it can ask whether one given device talks the old protocol, but it cannot ask both at once. For a package whose pairs span both protocols, a screen that only works with one of them has to hard-code the right strings itself. Let a caller get just the pairs on the old or on the new protocol for its package, consistent with what checkProtocol says and empty when there are none. The existing full listing must keep its content and order.

The class answers two questions about a host app. getDeviceMatchForPackage gives the manufacturer and product pairs the app may list, and checkProtocol says whether a device with given strings talks the old protocol. The two answers are never joined. The listing adds its pairs to a list without any hint of protocol, so a caller that only handles one protocol receives everything and has to sort it out on its own.

This matters most in the factory branch that lists two pairs. One is superbattery on both fields, the other is a charging device string on both fields. In checkProtocol the same factory returns false, the new protocol, only when the manufacturer or product equals that charging device string. So one package has one pair on each protocol, and nothing in the returned list says so. A caller could run checkProtocol over each returned bean, but that puts the join in every caller, and it belongs next to the two rules it combines.

I add getDeviceMatchForProtocol, which takes the package name and a boolean with the same meaning as the result of checkProtocol: true is the old protocol. UBDTImp already stores that result in a field named oldProtocol, so the parameter takes the same name and the same sense. A new enum would read a little better at the call site, but it would be a second vocabulary for something the program already expresses as a boolean.

The filter should not carry its own knowledge of which pair is old or new. I could write a second set of factory branches with the split done by hand, but then a new pair would need care in two places. Instead the pairs stay in one private method, collectDeviceMatch, and each goes through addDeviceMatch, which asks checkProtocol about exactly those two strings. The protocol rule stays where it is, and any later change to it reaches the filtered list by itself. The private method takes a nullable Boolean, where null means no filter; that keeps the full listing and the filtered one on the same path.

The join now leans on the charging device string being identical in checkProtocol and in the listing. Today it is typed out in both, and a slip in one of them would quietly move the pair to the old protocol's list. So I give it one constant, NEW_PROTOCOL_DEVICE, with the same text, used by the comparison and by the pair. The comparison itself does not change: it is still an exact equals on either field, with the constant on the left so that a null manufacturer or product is harmless.

Take a package of that two-pair factory. At present getDeviceMatchForPackage returns the superbattery pair followed by the charging device pair, and there is no way to ask for less. With the new method, true gives a list holding only the superbattery pair, because checkProtocol returns true for it, and false gives only the charging device pair. For an unknown package such as com.example.app the factory is null and the default branch applies. The full listing gives its two pairs, true gives the same two, and false gives an empty list, since a null factory always means the old protocol.

An empty list is therefore a normal answer and not a fault. The two branches with a single pair behave the other way round: checkProtocol returns false for them whatever the strings are, so asking for the old protocol yields nothing. I return an empty list and not null, so a caller can loop over it without a special case. A null package name ends up in the default branch, as it does in the full listing.

There is one limit to state openly. The comment on the pairs says that when both strings are equal, a match on either field is enough. A device of the two-pair factory that reports superbattery as manufacturer and the charging device string as product therefore fits the old protocol pair, while checkProtocol calls it new. The filtered list describes the listed strings, not a connected device, so I say in the comment that checkProtocol on the device's own strings still decides. Trying to resolve such a mix in the listing would change what a pair means, which UBDTImp relies on.

For existing callers nothing moves. UBDTImp calls getDeviceMatchForPackage with the package name and still gets every pair in the same order, because null skips the filter and the additions run in the same sequence. Tests should pin that full listing for each branch, the split of the two-pair factory, the empty answers on both sides, and the general property that the old and new lists together hold as many pairs as the full one. The header comment speaks of both other methods, which stops being right, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Maps the host app's package name to a Factory, then uses it to decide which device identity
- * pairs that app may list and whether a device talks the old protocol. getFactoryForPackage is the
- * shared lookup; an unknown package gives null, which both other methods handle as the default
- * case.
+ * pairs that app may list, all of them or only those on one protocol, and whether a device talks
+ * the old protocol. getFactoryForPackage is the shared lookup; an unknown package gives null,
+ * which the other methods handle as the default case.
  */
 package com.valsadex.ubdtsdk.device;
 
@@ -22,6 +22,10 @@
     }
     public static final Factory cUseFactory = Factory.Beisi;
 
+    // Used by checkProtocol and by the pair list: both must hold the same text, or the pair would
+    // be listed under the wrong protocol.
+    private static final String NEW_PROTOCOL_DEVICE = "Valvodex Charging Device";
+
     // 根据包名和设备信息判断是否使用旧协议
     public static boolean checkProtocol(String packageName, String manufacturer, String product) {
         Factory factoryForPackage = getFactoryForPackage(packageName);
@@ -30,7 +34,7 @@
         // case, including a null factory, returns true, which UBDTImp stores as oldProtocol.
         if (factoryForPackage == Factory.Ugreen || factoryForPackage == Factory.Anker) {
             return false;
-        } else if (factoryForPackage == Factory.Beisi && ("Valvodex Charging Device".equals(manufacturer) || "Valvodex Charging Device".equals(product))) {
+        } else if (factoryForPackage == Factory.Beisi && (NEW_PROTOCOL_DEVICE.equals(manufacturer) || NEW_PROTOCOL_DEVICE.equals(product))) {
             return false;
         }
 
@@ -38,27 +42,49 @@
     }
 
     public static List<DeviceMathBean> getDeviceMatchForPackage(String packageName) {
+        // null means no protocol filter: every pair of the package is listed.
+        return collectDeviceMatch(packageName, null);
+    }
+
+    // 根据包名只返回使用指定协议的设备
+    public static List<DeviceMathBean> getDeviceMatchForProtocol(String packageName, boolean oldProtocol) {
+        // oldProtocol means the same as the result of checkProtocol: true is the old protocol. The
+        // list is empty when the package has no pair on the requested protocol.
+        // The filter looks at the listed strings, not at a connected device; for a device,
+        // checkProtocol on its own manufacturer and product still decides.
+        return collectDeviceMatch(packageName, oldProtocol);
+    }
+
+    private static List<DeviceMathBean> collectDeviceMatch(String packageName, Boolean oldProtocol) {
         List<DeviceMathBean> deviceList = new ArrayList<>();
         // Each pair is (manufacturer, product) as read by UBDTImp.checkDeviceLegal: when both
         // strings are equal, a match on either field is enough; otherwise both must match.
         Factory factory = getFactoryForPackage(packageName);
         if (factory == Factory.Ugreen) {
-            deviceList.add(new DeviceMathBean("UGREEN", "PB"));
+            addDeviceMatch(deviceList, packageName, oldProtocol, "UGREEN", "PB");
             return deviceList;
         } else if (factory == Factory.Anker) {
-            deviceList.add(new DeviceMathBean("Anker", "Charging Device"));
+            addDeviceMatch(deviceList, packageName, oldProtocol, "Anker", "Charging Device");
             return deviceList;
         } else if (factory == Factory.Beisi) {
-            deviceList.add(new DeviceMathBean("superbattery", "superbattery"));
-            deviceList.add(new DeviceMathBean("Valvodex Charging Device", "Valvodex Charging Device"));
+            addDeviceMatch(deviceList, packageName, oldProtocol, "superbattery", "superbattery");
+            addDeviceMatch(deviceList, packageName, oldProtocol, NEW_PROTOCOL_DEVICE, NEW_PROTOCOL_DEVICE);
             return deviceList;
         }
         // Diansi, Momax, Zxw and unknown packages (null factory) fall through to this default pair
         // list.
-        deviceList.add(new DeviceMathBean("superbattery", "superbattery"));
-        deviceList.add(new DeviceMathBean("iPower Bank", "iPower Bank"));
+        addDeviceMatch(deviceList, packageName, oldProtocol, "superbattery", "superbattery");
+        addDeviceMatch(deviceList, packageName, oldProtocol, "iPower Bank", "iPower Bank");
 
         return deviceList;
+    }
+
+    // Adds the pair when no protocol is requested (null), or when checkProtocol puts a device with
+    // exactly these two strings on the requested one.
+    private static void addDeviceMatch(List<DeviceMathBean> deviceList, String packageName, Boolean oldProtocol, String manufacturer, String product) {
+        if (oldProtocol == null || oldProtocol == checkProtocol(packageName, manufacturer, product)) {
+            deviceList.add(new DeviceMathBean(manufacturer, product));
+        }
     }
 
     public static Factory getFactoryForPackage(String packageName) {
